The article screen assumes it is always opened with both the "information_type" and "text_id" extras. If either is missing, it still builds the address from whatever comes back. The WebView then requests a page whose path contains the literal text "null", and the title bar spinner keeps turning over an error page or a blank view. Pressing refresh makes it spin again. When the identifiers are missing, the screen should not request a malformed address and should not show a loading indicator that never ends. Normal launches must behave exactly as they do now.

Right now initViews copies the three extras straight from the intent into documentId, textId and informationType. getStringExtra returns null for a key that was never put. The empty-string defaults on the fields are therefore overwritten with null whenever an extra is absent. The address is then built by plain string concatenation, Constants2.zxUrl + "/" + informationType + textId. Java turns a null operand into the four characters "null", so nothing fails at that point. It simply produces a wrong URL and hands it to loadUrl.

Take two examples. With both extras missing, the current code requests zxUrl followed by "/nullnull". With text_id "123" and no information_type, it requests zxUrl + "/null123". In both cases the server almost certainly answers with an error page or nothing useful. Meanwhile titleBar.showProgress() has already been called, and the only thing that hides the spinner is onProgressChanged reaching 100. The refresh listener calls showProgress and then webView.reload(), so the user can restart the spinner over the same broken page as often as they like.

Both fragments that open this screen build an explicit intent for InformationActivity. They probably pass both keys on the normal path. A launch without them is still reachable if a fragment builds the intent from incomplete list data, or if the activity is started some other way. The screen should handle that case on its own rather than trust every caller.

I want to normalise the extras first, so that a missing value becomes "" again instead of null. This keeps the fields in the same state the declarations already intend. A small static helper, valueOrEmpty, does that for all three reads, including documentId. I do not trim or otherwise alter values that are present. A caller that passes "news/" and "123" today must still get exactly zxUrl + "/news/123".

Second, I need a single definition of "there is an article to show". The URL needs both parts, so hasArticle() returns true only when informationType and textId are both non-empty. I considered requiring only textId. Without the type, though, the path loses its prefix and points at something the server was never asked for. Requiring both is the narrower and safer reading of what the current concatenation expects.

With that in place, the initial loadUrl only runs when hasArticle() is true. The initial spinner follows the same test: when there is an article I call showProgress as before, and otherwise I call hideProgress. This way the title bar never starts in a loading state that nothing will end. The refresh listener wraps its showProgress and reload in the same check. A reload on a WebView that never loaded anything would not trigger a progress callback that reaches 100, so skipping it is what keeps the spinner honest. I am not closing the activity or showing a message. That would need new string resources and would change how the screen behaves in ways the task does not ask for. An empty page with a working back button is the least surprising outcome.

The setLayerType block between the load and the spinner call stays as it is, and so do the WebChromeClient and the WebViewClient. The download-link handling and the return value of shouldOverrideUrlLoading belong to a different concern and are not touched. The comment before loadUrl gets a short addition saying that nothing is loaded when the identifiers are missing, so it stays accurate.

A test should pin down four cases. Launching with information_type "news/" and text_id "123" still loads zxUrl + "/news/123" and shows the spinner. Launching with neither extra loads nothing and leaves the spinner hidden. Launching with only one of the two behaves the same as launching with neither. Tapping refresh in the missing case leaves the spinner hidden and triggers no request.

@@ -43,9 +43,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The extra keys are read exactly as spelled, including "doucment_id".
-			documentId = intent.getStringExtra("doucment_id");
-			textId = intent.getStringExtra("text_id");
-			informationType = intent.getStringExtra("information_type");
+			// A missing extra comes back as null; keep "" so the URL never contains "null".
+			documentId = valueOrEmpty(intent.getStringExtra("doucment_id"));
+			textId = valueOrEmpty(intent.getStringExtra("text_id"));
+			informationType = valueOrEmpty(intent.getStringExtra("information_type"));
 		}
 		titleBar = (RefreshTitleBar) findViewById(R.id.kwl_titlebar);
 		titleBar.setTitleText(R.string.kwl_information);
@@ -54,21 +55,30 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				titleBar.showProgress();
-				webView.reload();
+				if (hasArticle()) {
+					titleBar.showProgress();
+					webView.reload();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		webView = (WebView) findViewById(R.id.webview_information);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 调用loadUrl方法为WebView加入链接
-		webView.loadUrl(Constants2.zxUrl + "/" + informationType + textId);
+		// Without both identifiers the address would be malformed, so nothing is loaded.
+		if (hasArticle()) {
+			webView.loadUrl(Constants2.zxUrl + "/" + informationType + textId);
+		}
 
 		// setLayerType exists only from API 11 (HONEYCOMB), so older devices skip the call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
-		titleBar.showProgress();
+		if (hasArticle()) {
+			titleBar.showProgress();
+		} else {
+			titleBar.hideProgress();
+		}
 		webView.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -99,6 +109,17 @@
 
 	}
 
+	/**
+	 * 是否带有可加载的文章标识（资讯类型和文章编号都不能为空）
+	 */
+	private boolean hasArticle() {
+		return informationType.length() > 0 && textId.length() > 0;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void setStyle() {
 
